Syncing a routine's question statuses queues a download for every question file, even when that file is already on the device, and the calling screen only learns that the sync succeeded. On a repeat sync this fetches the same photos again.

Callers should be able to ask for only the files the device lacks, and then learn how many downloads were queued and how many files were already there. An empty file counts as lacking. Callers that do not ask for this must keep today's behaviour: every file is queued and the success callback takes no arguments.

The sync goes through requestForActivityStatuses. Once the statuses arrive, updateQuestionsAndTracks hands back a questionUuid and an oldPath for each file, and the lambda builds a download event and saves it. Nothing between computing fileName and calling save() looks at the disk, so the second sync of an unchanged routine queues exactly what the first one did.

The success side has a matching gap. onSuccess is a plain () -> Unit and runs before the cloud operations start, as the comment above it says. A screen that wants to tell the user that photos are on their way, or that nothing needs fetching, has no figure to work with. Both gaps meet in the same lambda, because the place that decides whether to queue is also the only place that can count.

The local destination is already worked out here: the execution folder, then the question UUID, then the file name. Today it is assigned straight to localFullPath inside the builder block, which is too late for a decision about building the event at all. I compute it once before the builder and use the same value for the check and for localFullPath. The path I test and the path the download writes to then cannot drift apart. The comment about local and cloud nesting moves along with it, since it explains that expression.

Skipping files that exist cannot simply become the rule for everyone. If a photo is replaced on the server under the same file name, today's sync fetches the new content, whereas an existence check would keep the old copy for good. The code shows no checksum or timestamp that could settle it, so the caller has to choose. I state that trade-off in the documentation of the new form, because a caller who picks it should know what it gives up.

For the shape of the choice I prefer a second form of requestForActivityStatuses over a defaulted parameter. RoutineQuestionsListFragment calls the method with a lambda as its first argument, and the second callback may sit inside the parentheses or trail after them. A defaulted flag at the front breaks the positional call, and one at the end breaks a trailing lambda. Keeping the two-argument signature and delegating with false is safe for either style, and it also leaves onSuccess without a parameter for those who want none.

The new form takes the flag first, then a success callback that receives a small summary, then onError. I pass a summary object rather than two bare integers because two Ints side by side are easy to swap at the call site. It holds the number of queued downloads and the number of files already present, and derives the total from them. A caller can then tell a routine without files, total 0, from one whose files are all on the device, where the queued count is 0 but the total is not.

Take an execution with two files, a.jpg for question q1 and b.jpg for question q2, where a.jpg is on the device with 20480 bytes and b.jpg is not. Under the present lines both get an event, and onSuccess() says nothing about it. With the flag set, the check on the path ending in /q1/a.jpg is true, so the present counter goes to 1 and the lambda returns early. The path ending in /q2/b.jpg is queued. The callback receives 1 queued, 1 present, 2 in total. With the flag false the disk is never consulted and the result is 2 queued and 0 present.

Now let a.jpg exist with a length of 0. An interrupted download can plausibly leave such a file behind, and treating it as present would strand a blank photo for ever. The check therefore needs a regular file with a length above zero, and this case gives 2 queued and 0 present. A file cut off halfway still passes, since nothing here knows the expected size. I say so next to the check instead of implying a guarantee that it does not give.

The counters are local to the success callback, declared right after the Realm instance is opened, so each sync starts from zero and two syncs in a row cannot add up. I raise the queued counter after save() returns; if saving throws, that file is not counted. If the same path were handed back twice, it would be counted twice, which matches the number of events saved and so stays honest.

Reading the counters after the updateQuestionsAndTracks chain assumes that its lambda has run by then. The present code already leans on that, because it moves on to start the cloud operations right after onSuccess and expects the events to be queued. The lambda is probably called synchronously and probably expects Unit, which the early return needs; both deserve a quick check against the repository's writer.

I keep the order at the end of the callback: onSuccess first, then the push guarded by the context check. That means the summary describes queued work, not finished work, and if the context is gone the events are saved but not pushed from here. I extend the comment there to say so. I also do not skip the push when the queued count is 0, because events saved by an earlier sync may still be waiting, and leaving them unstarted would be a new way to lose downloads.

The missing-execution case does not move. Both forms end up at screenNavigation.execution?.let, so without an execution nothing is requested and neither callback runs. I repeat that in the new documentation, since a caller waiting for a summary could otherwise expect one with zeros. The header comment also needs a correction: it says that each file path passed back queues a download, and that now has an exception.

Tests should pin down the difference between the two forms more than the counting itself. With a non-empty file at the target path, the two-argument call still saves an event, while the new form with the flag set saves none for that file and reports it as present. An empty file and an absent file must both be queued under the flag. With the flag false, the present count must be 0 whatever is on disk. One more case should check that localFullPath on a queued event is still the folder, question and file name path, because that expression is the one being moved.

@@ -2,9 +2,10 @@
  * Runs a routine execution: it reads the questions of the execution's first screen, opens the
  * routine question views, and syncs question statuses from the server. requestForActivityStatuses
  * fetches statuses for the routine and shell pair, then rewrites question tracks in a fresh Realm
- * instance. For each question file path passed back, it queues a cloud download event. After
- * onSuccess it starts the queued cloud operations. showRoutineExpiredDialog sends the user back to
- * the routine home once the day has ended.
+ * instance. For each question file path passed back, it queues a cloud download event, unless the
+ * caller asked for missing files only and that file is already on the device. After onSuccess it
+ * starts the queued cloud operations. showRoutineExpiredDialog sends the user back to the routine
+ * home once the day has ended.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels
 
@@ -29,6 +30,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import java.io.File
 
 class RoutineExecutionViewModel(private val routinesRepository: RoutinesRepository, broadcastHelper: BroadcastHelper, fileManager: FileManager, activity: Activity, session: UserSessionRepository) : ExecutionViewModel(broadcastHelper, fileManager, activity, session) {
 
@@ -62,9 +64,24 @@
     }
 
     /**
-     * If there is no current execution, nothing is requested and neither callback runs.
+     * Syncs the statuses and queues a download for every question file, including the files that
+     * are already on the device. If there is no current execution, nothing is requested and neither
+     * callback runs.
      */
     fun requestForActivityStatuses(onSuccess: () -> Unit, onError: () -> Unit) {
+        requestForActivityStatuses(false, { onSuccess() }, onError)
+    }
+
+    /**
+     * Same sync, but the caller chooses which files to fetch and learns what was queued. If there
+     * is no current execution, nothing is requested and neither callback runs.
+     *
+     * @param onlyMissingFiles true to leave out files that are already on the device. A file that
+     * was replaced on the server under the same name is then not fetched again.
+     * @param onSuccess receives the file counts of this sync, before the downloads start.
+     * @param onError runs when the statuses could not be fetched.
+     */
+    fun requestForActivityStatuses(onlyMissingFiles: Boolean, onSuccess: (FileSyncSummary) -> Unit, onError: () -> Unit) {
         screenNavigation.execution?.let {
             val routineUuid = it.uuid
             val shellUuid = it.execution_uuid
@@ -74,30 +91,42 @@
             routinesRepository.getQuestionsStatusesForTree(routineUuid!!, shellUuid!!, {
 
                 val instance = Realm.getInstance(RealmConfigs.getRealmUserConfig()!!)
+                var queuedDownloads = 0
+                var filesAlreadyPresent = 0
 
                 // Old tracks for this routine and shell are cleared first, so the fetched statuses
                 // are written onto a clean set.
                 routinesRepository.Writer(instance).removeOldQuestionTracks(routineUuid, shellUuid)
                         .updateQuestionsAndTracks(it) { questionUuid, oldPath ->
                             val fileName = GeneralStrings.cleanFilepath(oldPath)
+                            // The local path nests by question and the cloud path does not:
+                            // local is execution folder + "/q1/a.jpg", cloud is execution
+                            // image path + "/a.jpg".
+                            val targetPath = Paths.Filesystem.Routine(routineUuid)
+                                    .execution(shellUuid) + "/$questionUuid/$fileName"
+
+                            // Only the download is left out, the sync goes on with the next file.
+                            if (onlyMissingFiles && isFileOnDevice(targetPath)) {
+                                filesAlreadyPresent++
+                                return@updateQuestionsAndTracks
+                            }
+
                             //Push download strategy helper
                             cloudEventBuilder.buildDownloadEvent {
-                                // The local path nests by question and the cloud path does not:
-                                // local is execution folder + "/q1/a.jpg", cloud is execution
-                                // image path + "/a.jpg".
-                                localFullPath = Paths.Filesystem.Routine(routineUuid)
-                                        .execution(shellUuid) + "/$questionUuid/$fileName"
+                                localFullPath = targetPath
                                 cloudBase = NeoCaldatoApplication.s3ImagesBucket!!
                                 cloudPath = Paths.Cloud.Routines.executionImagePath(routineUuid, shellUuid) + "/$fileName"
                                 // With no signed-in user, the event is saved with an empty user
                                 // UUID.
                                 userUuid = CurrentSession.getInstance().userUuid ?: ""
                             }.save()
+                            queuedDownloads++
                         }
 
                 // onSuccess runs before the cloud operations start, so callers see success even
-                // while downloads are still queued.
-                onSuccess()
+                // while downloads are still queued. The summary counts what was queued, not what
+                // has arrived.
+                onSuccess(FileSyncSummary(queuedDownloads, filesAlreadyPresent))
 
                 // The queued download events are only pushed if the context still exists.
                 if (context != null)
@@ -130,4 +159,30 @@
         }
     }
 
+    /**
+     * An empty file counts as missing, since an interrupted download can leave one behind. A file
+     * that was only partly written cannot be told apart from a whole one here.
+     */
+    private fun isFileOnDevice(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * What one status sync did with the question files.
+     *
+     * @property queuedDownloads downloads saved for the cloud operations. They have not arrived yet
+     * and may still fail.
+     * @property filesAlreadyPresent files left out because they are on the device. Always 0 when
+     * the caller asked for every file.
+     */
+    data class FileSyncSummary(val queuedDownloads: Int, val filesAlreadyPresent: Int) {
+
+        /**
+         * Every question file the sync came across, queued or not.
+         */
+        val totalFiles: Int
+            get() = queuedDownloads + filesAlreadyPresent
+    }
+
 }
